Tests that drive the app through a confirmation dialog can answer it, but they cannot look at it. There is no way to ask whether a dialog is on screen or to read what it says, so a test cannot confirm that the right question was shown. Answering also fails badly. With no dialog it throws a bare NullPointerException. A dialog that has already closed gets its button pressed a second time. The driver should let a test see the dialog the user would see, read its title and message, and fail with a clear message when there is nothing to answer.

Today `answer` idles the main looper and takes `ShadowAlertDialog.getLatestDialog()`, casting it to `AlertDialog`. It then looks up the positive or negative button and clicks it. That covers the common path, where a test triggers a question and says yes or no. It leaves two gaps that come straight from the driver's job of acting like a user.

The first gap is that a user reads a dialog before answering it, but a test cannot. Tests that go through data-mode changes or the start screen answer dialogs blind. They can check what happened afterwards, but not that the question was asked at all, or which question it was. A test that expects a confirmation and gets none only learns this when `answer` crashes.

The second gap is that "latest dialog" is not the same as "open dialog". `getLatestDialog()` keeps returning the last dialog even after it has been dismissed. A second `answer` call therefore reaches back to a closed dialog and clicks its button again, which probably runs the listener twice. When no dialog was ever shown, the cast yields null and `dialog.getButton` throws a NullPointerException with no hint of what went wrong. A dialog built without a negative button gives the same kind of crash one step later, when `getButton` returns null.

I want one notion of "the dialog on screen" and I want everything else built on it. That notion is a static `openDialog()` that idles, takes the latest dialog and returns it only while `isShowing()` is true, and null otherwise. `dialogShown()` is the yes/no form that tests can put in an assertion. A private `requireDialog()` turns a missing dialog into an `AssertionError` with the message "No dialog is showing". I use `AssertionError` rather than an `IllegalStateException` because in a test it reads as a failed expectation, which is what it is. It also needs no import from the test framework.

For reading, `dialogTitle()` and `dialogMessage()` go through `requireDialog()` and the statically imported `shadowOf`. That call already serves the looper, and it has an overload for `AlertDialog` that returns a `ShadowAlertDialog`. `getTitle()` and `getMessage()` return CharSequence and may be null when a dialog sets only one of them, so both helpers return an empty string in that case. A test comparing a message then gets an ordinary string mismatch instead of a crash inside the driver. I place them next to `text(int)`, since they are the dialog counterparts of reading a TextView.

I keep all of these static, as `answer` and `idle` are. Tests call `AppDriver.answer(false)` without an instance, so dialog inspection should work the same way. It also should not depend on which `AppDriver` opened the activity. I considered tying the open dialog to `activity` through its owner, but that would force the helpers to be instance methods and break the static style callers already use.

`answer` keeps its signature and its meaning for every proper call: true presses the positive button, false presses the negative one, then the looper idles. It now gets its dialog from `requireDialog()`, so the idle before the lookup still happens, inside `openDialog()`. It also checks that the requested button exists. Take a test that calls `AppDriver.answer(true)` with no dialog ever shown. Today that ends in a NullPointerException at `dialog.getButton`. With the new lines it fails with "No dialog is showing". Take a test that answers a question and then calls `answer(false)` again. Today the dismissed dialog's negative button is pressed a second time. Now `isShowing()` is false, so the second call fails clearly. The comments above and inside `answer` still say the newest dialog is answered. I extend them to say it must still be open, and the class comment now mentions reading dialogs.

One edge case needs care. After `controller.recreate()` or a `stop()` followed by `start()`, a dialog from the old activity may still report itself as showing under Robolectric. The driver does not dismiss anything on its own, so that case behaves exactly as it does today. A test that depends on the dialog disappearing with the activity should assert `dialogShown()` explicitly and see what it gets. Robolectric resets its dialog record between tests, so one test's dialog should not leak into the next. That probably holds, but it is worth keeping in mind.

Tests should pin down a few things. `dialogShown()` is false right after `start()`. It is true after a tap that asks for confirmation, and `dialogMessage()` returns the expected question. It is false again after `answer(true)`. A second `answer` then fails with an `AssertionError` instead of pressing a closed dialog's button.

@@ -19,7 +19,7 @@
 import jp.gr.java_conf.tomatojam.sokusan.R;
 import mainactivity.MainActivity;
 
-/* Drives the app as a user would: launch, taps, spinner choices, dialog answers. */
+/* Drives the app as a user would: launch, taps, spinner choices, reading and answering dialogs. */
 public class AppDriver {
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
@@ -55,6 +55,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /* The dialog on screen: the newest AlertDialog while it is still showing, or null once it has closed. */
+    public static AlertDialog openDialog() {
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /* True while a dialog waits for the user. */
+    public static boolean dialogShown() {
+        return openDialog() != null;
+    }
+
+    private static AlertDialog requireDialog() {
+        AlertDialog dialog = openDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
+
     public Fragment screen() {
         idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -69,6 +89,18 @@
         return ((android.widget.TextView) view(id)).getText().toString();
     }
 
+    /* The title of the dialog on screen, as the user reads it ("" if it has none). */
+    public static String dialogTitle() {
+        CharSequence title = shadowOf(requireDialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /* The message of the dialog on screen, as the user reads it ("" if it has none). */
+    public static String dialogMessage() {
+        CharSequence message = shadowOf(requireDialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
     public void click(int id) {
         view(id).performClick();
         idle();
@@ -80,12 +112,16 @@
         idle();
     }
 
-    /* Answers the newest AlertDialog with "yes" (true) or "no" (false). */
+    /* Answers the dialog on screen with "yes" (true) or "no" (false); fails if none is showing. */
     public static void answer(boolean yes) {
-        idle();
-        // Only the most recently shown dialog is answered.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Only the most recently shown dialog is answered, and only while it is still open.
+        AlertDialog dialog = requireDialog();
+        int which = yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        android.widget.Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("The dialog has no " + (yes ? "yes" : "no") + " button");
+        }
+        button.performClick();
         idle();
     }
 }
